The percentage sliders on the armor settings screen misbehave in two ways. Dragging one saves the config on every tiny mouse movement, even when the shown percentage has not changed. So a single drag rewrites the same value many times over. And if the config holds a threshold outside 0–100, for example from a hand-edited file, the slider opens with its knob off the track and a label such as "Alert: 140%". The sliders should only store a value when the whole percentage actually changes, and they should always show a value within 0–100%.

Each threshold slider is a PercentSlider built by addPercentSlider with a setter lambda. The lambda passes the value into the AegisConfig setter and then calls AegisConfigManager.save(). Inside the slider, method_25344 runs whenever the underlying fraction changes. It calls setter.accept(percent()) and then refreshes the label. The slider's fraction is continuous, but percent() rounds it to a whole number. So many consecutive value changes during a drag map to the same percentage, and every one of them still goes through the setter and a save.

As an example, dragging the "Alert" slider from 0.347 to 0.349 yields 35 both times. Today that means two setter calls and two saves with the same value 35. Across a whole drag this repeats for every mouse movement, and every one of those saves is redundant except the ones where the rounded value moves.

The second weakness is in the constructor. It passes initialValue / 100.0D straight to the class_357 super constructor with no bounds. A stored value of 140 becomes a fraction of 1.4. percent() then reports 140 and the label reads "Alert: 140%", even though the slider cannot represent that position. A negative stored value gives a negative fraction in the same way. The config setters may or may not enforce a range, which I still have to check. Either way, the screen should not draw an impossible slider state.

For the redundant saves, I want the slider to remember the last percentage it handed to the setter. It should only call the setter when the newly rounded value differs. I could instead snap field_22753 to the nearest whole percent after each change, which would make the fraction itself discrete. I don't want that, because keyboard adjustment on the vanilla slider probably nudges the value by a fraction smaller than one percent. Snapping would round such a nudge straight back, and the knob could get stuck. Another option is to move the save into a release handler, but that would change when other listeners see values and still would not stop duplicate setter calls. Comparing against the last reported percentage is local to the slider and keeps the existing setter-then-save contract in addPercentSlider intact.

The remembered value should start from the unclamped initialValue, not from percent() after clamping. That choice matters for the out-of-range case. Suppose the config holds 140 and the slider is clamped to 100%. If the user then drags to the far right, the current percentage is 100. That must count as a change from 140, so the clamped value actually reaches the config. Starting from percent() would suppress exactly that report. For any in-range value the two starting points agree, since 25 / 100.0 times 100 rounds back to 25.

For the range problem, I clamp the initial value to 0–100 before dividing. Since the super call must come first, the clamp has to be an expression inside the argument list. A small static helper next to percent() keeps it readable. With the clamp, 140 opens as 1.0 and shows "Alert: 100%", -5 opens as 0.0 and shows "Alert: 0%", and 25 still opens as 0.25. I deliberately do not write the clamped value back to the config on open. Merely opening the screen should not modify saved settings; only a user movement should.

Inside method_25344 I refresh the label first and then do the comparison. The label depends only on field_22753, so this ordering is harmless and guarantees the label tracks every movement even when nothing is reported. When the rounded value differs, the method updates the remembered percentage before calling the setter. A re-entrant change triggered by the setter would then compare against the new value.

Several comments become false with this and need mending. The addPercentSlider comment says config is written on every step of a drag. It will now be written once per percentage step. The class comment on PercentSlider should mention the clamping and the change-only reporting. The constructor comment's example should show the clamp, and the method_25344 comment should describe the conditional report.

The reset path keeps working unchanged. The footer button resets and saves the config, then calls method_41843, which rebuilds the widgets. Each rebuilt slider gets a fresh remembered value from the reset config, so the first movement after a reset is compared against the default, not a stale one. Nothing about the public constructor of AegisSettingsScreen changes. The mod menu factory and the test that opens the screen with a parent keep working.

A test should pin down three things. Setting a slider to two fractions that round to the same percentage results in exactly one setter call. A stored value above 100 opens at 100% with the label "…: 100%". Moving that clamped slider to its maximum still stores 100. A further check that an in-range value such as 25 opens at 25% guards against the clamp shifting normal values.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Slider width and height are fixed at 150 by 20. Each value change first passes through the
-     * setter and then saves, so config is written on every step of a drag.
+     * Slider width and height are fixed at 150 by 20. The slider reports a value only when its whole
+     * percentage changes, and each report first passes through the setter and then saves, so a drag
+     * writes config once per percentage step rather than on every mouse movement.
      */
     private void addPercentSlider(int x, int y, String label, int value, IntConsumer setter) {
         method_37063(new PercentSlider(x, y, 150, 20, label, value, changedValue -> {
@@ -190,19 +191,26 @@
 
     /**
      * Slider that maps a stored 0–100 value onto a 0–1 fraction and reports changes back as a
-     * whole percentage.
+     * whole percentage. Stored values outside 0–100 are clamped before display, and a change is
+     * reported only when the rounded percentage differs from the last one reported.
      */
     @Environment(EnvType.CLIENT)
     private static final class PercentSlider extends class_357 {
         private final String label;
         private final IntConsumer setter;
+        /**
+         * Last percentage handed to the setter, or the unclamped initial value before any change, so
+         * moving a clamped slider onto its clamped value still reports it.
+         */
+        private int reportedPercent;
 
         private PercentSlider(int x, int y, int width, int height, String label, int initialValue, IntConsumer setter) {
-            // Divides by 100.0 so an initial value of 25 becomes 0.25; the text given here is
-            // replaced by method_25346 right after.
-            super(x, y, width, height, class_2561.method_43473(), initialValue / 100.0D);
+            // Clamps to 0–100 and divides by 100.0 so an initial value of 25 becomes 0.25 and 140
+            // becomes 1.0; the text given here is replaced by method_25346 right after.
+            super(x, y, width, height, class_2561.method_43473(), clampPercent(initialValue) / 100.0D);
             this.label = label;
             this.setter = setter;
+            this.reportedPercent = initialValue;
 
             method_25346();
         }
@@ -216,12 +224,20 @@
         }
 
         /**
-         * Reports the new percentage through the setter before redrawing the label.
+         * Redraws the label, then reports the new percentage through the setter only when it differs
+         * from the last one reported, so sub-percent movements do not reach the config.
          */
         @Override
         protected void method_25344() {
-            setter.accept(percent());
             method_25346();
+
+            int current = percent();
+            if (current == reportedPercent) {
+                return;
+            }
+
+            reportedPercent = current;
+            setter.accept(current);
         }
 
         /**
@@ -230,5 +246,12 @@
         private int percent() {
             return (int) Math.round(field_22753 * 100.0D);
         }
+
+        /**
+         * Limits a stored percentage to 0–100, so 140 gives 100 and -5 gives 0.
+         */
+        private static int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
     }
 }
